Item animations are started and then forgotten. If a holder is recycled, rebound or detached while its animation is still running, the old animators keep changing the view. They undo the reset to the neutral state, or compete with the animation of the next item. Running animations should stop, and the view should return to neutral, on a full rebind, on recycling, when the view leaves the window and when the adapter leaves its RecyclerView. A payload rebind should let a running animation finish undisturbed. Animators should also have the configured interpolator before they start.

The loop in `animateItem` takes the animators from `createAnimators`, sets the duration, starts each one and drops the reference. From then on nothing in the adapter can reach an animator that is still running. That is harmless while the view stays with its item, but a RecyclerView exists to reuse views, so a holder can easily change hands before its effect is over.

The comment on `resetView` promises more than the code delivers. It says that a recycled view left mid-animation shows normally when it is not animated again. The method does put the properties back, but it only clears settings on the view's `ViewPropertyAnimator`. An `Animator` from `createAnimators` is a separate object, and it writes its own value again on the next frame.

Take a subclass whose animator moves alpha from 0 to 1, with a duration of 300 ms and a linear interpolator. The holder animates, and after 150 ms its alpha is 0.5. It is now rebound at position 1 while `lastPosition` is 5. At present the reset sets alpha to 1, but a frame later, at about 166 ms, the forgotten animator writes roughly 0.55, and the item fades in again until 300 ms. With the animator cancelled first, alpha goes to 1 and stays there.

The other case is a holder that is recycled at 150 ms and then bound at position 6, which is above the counter. A second alpha animator starts while the first still has 150 ms to go. Both write the same property on every frame, and the result depends on which of them runs last. If the first animator is cancelled on recycling, only the new one touches the view, and it starts from a neutral state.

The adapter therefore has to know which animators belong to which holder. I keep a map from `ViewHolder` to the animators that have not ended yet. The holder is the right key because the bind, recycling and window-detach callbacks each receive one, and because `itemView` can be read from it when the view needs a reset.

I considered calling `end()` instead of `cancel()`, since it would jump to the final value without a separate reset. However, that relies on every subclass finishing at the neutral state, which the base class cannot enforce. Cancelling and then calling `resetView` gives the same result whatever the animators do, and it is the same state that an item which is not animated already gets.

Entries must also disappear when an animation ends normally, otherwise the map would hold holders for no reason. A listener on each animator takes it out of its holder's list and drops the entry once the list is empty. The entry has to be stored before any `start()`, because an animator that has nothing to play may end inside that call. The listener removes itself as well, so a subclass that reuses an animator does not collect listeners.

Cancelling triggers the same end callback, which could change a list while I am looping over it. To avoid that, the stop routine removes the map entry first and cancels afterwards. The listener then finds no entry and returns. Stopping all holders works on a copy of the keys for the same reason.

Both bind methods need the stop before they delegate, so that the wrapped adapter fills a view that nothing else is changing. The overload with payloads needs a distinction, though. RecyclerView calls that overload for full binds too, with an empty list, so an empty list has to stop the running animators. A list with content means that the same item gets a partial update, and cutting its effect short for that would look like a glitch.

For such a partial update I skip `animateItem` while the holder still has running animators. Today that call resets the view in the middle of the effect, and the animator then pulls it back, which can show as a flicker. Once nothing is running, a payload rebind takes the same animate-or-reset decision as before. One consequence is that `lastPosition` is not raised by a rebind that is skipped. This only matters if the item has moved above the counter in the meantime, and then a later bind may animate it once more.

Recycling and leaving the window are separate events. A view that leaves the window may sit in RecyclerView's cache and come back without a new bind, so cancelling alone could leave it half transparent. That is why the stop always resets the view as well. It does so only when something was actually running, so an idle holder is not touched by these callbacks.

When the adapter leaves its RecyclerView, every remaining animator is stopped before the wrapped adapter is told. If one instance were attached to two RecyclerViews, this would also cut short effects in the other one. That seems an unlikely setup, and its items would simply appear in their normal state.

While rewriting the loop I also move `setInterpolator` ahead of `start()`. An `AnimatorSet` hands its interpolator to its children when it starts, so setting it afterwards probably has no effect on that run. For a plain `ValueAnimator` with no delay the difference is at most the very first value. I leave the condition with `animationEnabled` and the update of `lastPosition` as they are. `SlideUpAdapter` extends this class and overrides `createAnimators` with the same signature, so it gets the new behaviour without any change.

Tests should use a subclass that returns an animator it keeps a reference to. They should check that the animator is no longer running, and that alpha is 1, after a full rebind at or below the counter, after recycling, after leaving the window and after detaching from the RecyclerView. A further test should show that a rebind with a non-empty payload list leaves the animator running and its current value untouched. It is also worth checking that an animation which ends normally does not stop the same holder from animating again at a higher position.

@@ -5,10 +5,15 @@
  * far. Items bound at or below it are reset to a neutral state instead, so scrolling back or
  * rebinding does not replay the effect. One duration and one interpolator, changeable through the
  * setters, apply to every animator.
+ *
+ * Started animators are tracked per view holder until they end. A full rebind, recycling, leaving
+ * the window and detaching from the RecyclerView all cancel what is still running and reset the
+ * view, so an animation never outlives the item it was started for.
  */
 package app.shortcuts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -34,7 +39,15 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Animators that were started and have not ended yet, grouped by the holder whose item view
+     * they change. A holder without running animators has no entry.
+     */
+    private val runningAnimators = HashMap<ViewHolder, MutableList<Animator>>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Whatever still runs belongs to the previous content of this holder.
+        stopAnimators(holder)
         // The wrapped adapter binds first, so the animation starts on a view that already shows
         // its data.
         wrappedAdapter.onBindViewHolder(holder, position)
@@ -42,6 +55,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may be bound to another item next, so its animation must not carry over.
+        stopAnimators(holder)
         wrappedAdapter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
@@ -61,11 +76,19 @@
     }
 
     /**
-     * Payload rebinds go through the same animate-or-reset decision as full binds.
+     * RecyclerView calls this overload for full binds too, with an empty payload list. Those stop
+     * a running animation first. A rebind with payloads only updates part of the same item, so an
+     * animation that is still running is left to finish. If none is running, the rebind goes
+     * through the same animate-or-reset decision as a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            stopAnimators(holder)
+        }
         wrappedAdapter.onBindViewHolder(holder, position, payloads)
-        animateItem(holder)
+        if (!runningAnimators.containsKey(holder)) {
+            animateItem(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +112,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAllAnimators()
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -97,6 +121,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A cached view can return to the window without a new bind, so it has to be left in the
+        // neutral state here.
+        stopAnimators(holder)
         wrappedAdapter.onViewDetachedFromWindow(holder)
     }
 
@@ -107,10 +134,7 @@
         // With lastPosition 2, binding position 3 animates and raises the counter to 3. Binding
         // position 1 afterwards just resets the view.
         if (!animationEnabled || position > lastPosition) {
-            for (animator in createAnimators(holder.itemView)) {
-                animator.setDuration(duration.toLong()).start()
-                animator.setInterpolator(interpolator)
-            }
+            startAnimators(holder)
             // Only this branch updates the counter, so the counter only rises here;
             // setLastPosition can still move it anywhere.
             lastPosition = position
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Puts back the default alpha, scale, translation and rotation, and centres the pivot. A
-     * recycled view left mid-animation therefore shows normally when it is not animated again.
+     * Puts back the default alpha, scale, translation and rotation, and centres the pivot. This
+     * does not stop animators from [createAnimators], which would overwrite the values on their
+     * next frame. Use [stopAnimators] for a holder that may still be animating.
      */
     private fun resetView(view: View) {
         view.setAlpha(1f)
@@ -139,6 +164,65 @@
     }
 
     /**
+     * Creates the animators for the holder's item view, then configures, tracks and starts them.
+     * The holder must not have running animators at this point.
+     */
+    private fun startAnimators(holder: ViewHolder) {
+        val animators = createAnimators(holder.itemView)
+        if (animators.isEmpty()) {
+            return
+        }
+        // Stored before the first start, because an animator with nothing to play may end
+        // inside start() and has to find its entry then.
+        runningAnimators[holder] = animators.toMutableList()
+        for (animator in animators) {
+            animator.setDuration(duration.toLong())
+            animator.setInterpolator(interpolator)
+            animator.addListener(RunningAnimatorListener(holder))
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels the animators still running for the holder and resets its item view. Does nothing
+     * if none are running.
+     */
+    private fun stopAnimators(holder: ViewHolder) {
+        // The entry is removed first, so the end callbacks raised by cancel() do not modify the
+        // list during the loop.
+        val animators = runningAnimators.remove(holder) ?: return
+        for (animator in animators) {
+            animator.cancel()
+        }
+        resetView(holder.itemView)
+    }
+
+    /**
+     * Stops the animators of every holder that is still animating.
+     */
+    private fun stopAllAnimators() {
+        // Iterates over a copy, since stopAnimators removes entries from the map.
+        for (holder in runningAnimators.keys.toList()) {
+            stopAnimators(holder)
+        }
+    }
+
+    /**
+     * Stops tracking an animator once it has ended, and drops the holder's entry with the last one.
+     */
+    private inner class RunningAnimatorListener(private val holder: ViewHolder) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A subclass may reuse its animators, so no listener is left behind on them.
+            animation.removeListener(this)
+            val animators = runningAnimators[holder] ?: return
+            animators.remove(animation)
+            if (animators.isEmpty()) {
+                runningAnimators.remove(holder)
+            }
+        }
+    }
+
+    /**
      * Generates the animators that will be used
      *
      * @param view view to animate
